The settings screen repeats the same few decisions in several places. Whether the update dialog can still be touched, whether a non-forced update closes it, and how the bind-phone screen is opened are each spelled out more than once, and the code that starts the APK download is buried around a long inline listener. A later change could easily reach one copy and miss another. Each decision should be stated once and the flow should be easier to read. What the user sees must stay the same; a notice intent may now carry `jump_bind_phone` explicitly as false.

The update flow is where the repetition costs most. In downloadApk every one of the five listener callbacks opens with the same test, that appUpdateDialog is not null and isAdded, and the catch block opens with it a sixth time. The test matters, because a download can report after the dialog is gone, but nothing ties the six copies together. Someone adding a callback has to notice the pattern and copy it correctly.

The second repeated decision is what a non-forced update does to the dialog. The Play branch of startUpdate, the branch for a missing download manager and onSuccess each ask whether versionInfo.isForce() is false and, if so, call dismissAllowingStateLoss. That is one rule about forced updates written three times, and if it ever gains a condition, all three places have to move together.

The third is smaller. onResume and handlePhoneBindingClick build the same BindPhoneActivity intent with the same arguments and start it. Both mean "send the user to bind a phone", so the arguments belong in one place.

Two further spots have more structure than they need. createNoticeIntent repeats the body of createIntent apart from one extra, and onActivityResult uses a switch with a single real case, an empty default and two nested ifs to express one condition. Neither is wrong, but both make the reader check that nothing else is hidden there.

For the dialog test I want a small boolean method that the callbacks ask, not a wrapper that takes an action and runs it on the dialog. A wrapper would save a few more lines, but it needs a functional type, and java.util.function.Consumer depends on the minimum API level or on desugaring, which I would have to check first. A plain boolean keeps each callback readable as an if around its dialog calls, which is already the style here.

The forced-update rule gets its own method without the added test inside it. In startUpdate the present code dismisses without asking whether the dialog is added, while in onSuccess the dismissal already sits inside that test. Folding the test into the shared method would quietly alter the two startUpdate branches, so I keep the two questions separate and let onSuccess combine them as it does now.

The try block in downloadApk exists to protect one call, yet the whole anonymous listener sits inside its argument list, so the catch ends up far from what it guards. I move the listener into a method that returns it and leave the try around the download call. The listener is still created while the arguments are evaluated, inside the try, so an exception from versionInfo.getDownloadUrl() or from starting the download still reaches Crashlytics and the failed state of the dialog.

I considered keeping one listener in a field and reusing it for every download. Today each call to downloadApk creates a new one, and the download manager may well care about listener identity, so a fresh listener per call is the choice that assumes nothing. I also keep the anonymous class form instead of declaring a named class, because that form is already known to fit the type.

Take a successful download with the dialog added. With isForce() false, the present onSuccess calls showProgress(100) and then dismisses the dialog; with isForce() true it calls showProgress(100) and stops there. Under the new lines the first case sets 100 and then goes through the shared rule, which dismisses, and the second sets 100 and the shared rule does nothing. The order matters and is kept: the bar is filled before the dialog closes. versionInfo is still read when the callback arrives, not when the listener is built.

If the dialog has been dismissed by the time onProgress(40) arrives, isAdded is false, so the present code skips showProgress, and so does the new code. The same holds when appUpdateDialog is null, since the null test still comes first and short-circuits. A thrown exception is recorded whether or not the dialog is there, because recordException stays ahead of the test.

For onActivityResult, request code 100 with RESULT_OK and version data held calls downloadApk today and will still call it. Code 100 with RESULT_CANCELED, code 100 with versionInfo null, or any other code such as 101 does nothing, either through a false nested if or through the default case. Joining the three tests with && gives the same answers, and the existing comment above the switch stays true of the single condition.

createNoticeIntent can hand over to createIntent with false for the last argument. The one visible difference is that the intent now holds jump_bind_phone with the value false, where today the key is absent. The present comment says that initExtras falls back to false for the missing key, so the screen reads the same value either way. MeFragment and MineFragment both call this method with false for the notice, and their calls compile and behave as before. The comment has to change, since it describes the extra as left out.

In onResume the flag must still be cleared before the bind screen is started, because that is what stops the screen from reopening when the user comes back. I keep the assignment first and replace only the two lines after it. The click path keeps its branches, so only a loaded status with no bound phone leads to the bind screen. PageRouter asks for this jump by passing true to createIntent, and that path goes through the same shared method.

Tests should hold the behaviour, not the new shape. I would pin that a callback after the dialog is dismissed leaves it alone, that success closes the dialog only when the update is not forced, and that a failing download start shows the failed state. For navigation, I would check that a first resume with the jump flag and a tap on an unbound status start the same screen with equal extras, and that a notice intent reads back false for jump_bind_phone. The odd-looking mapping of onDownloading to showDownloadSuspended I leave exactly as it is, since changing a dialog state is a separate question from removing repetition.

@@ -111,12 +111,10 @@
     }
 
     /**
-     * Same as createIntent but without jump_bind_phone, so initExtras falls back to false for it.
+     * Same as createIntent with jumpBindPhone false, so the screen opens without the bind-phone jump.
      */
     public static Intent createNoticeIntent(Context context, boolean showNotice) {
-        Intent intent = new Intent(context, SettingActivity.class);
-        intent.putExtra("show_notice", showNotice);
-        return intent;
+        return createIntent(context, showNotice, false);
     }
 
     @Override
@@ -124,16 +122,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 is the unknown-app-sources settings screen opened by startUpdate; on RESULT_OK
         // the download resumes, but only while version data is still held.
-        switch (requestCode) {
-            case 100:
-                if (resultCode == RESULT_OK) {
-                    if (versionInfo != null) {
-                        downloadApk();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode == 100 && resultCode == RESULT_OK && versionInfo != null) {
+            downloadApk();
         }
     }
 
@@ -175,8 +165,7 @@
         // status instead of reopening the bind screen.
         if (jumpBindPhone) {
             jumpBindPhone = false;
-            Intent intent = BindPhoneActivity.createIntent(SettingActivity.this, "", true);
-            startActivity(intent);
+            openBindPhone();
         } else {
             observePhoneBinding();
         }
@@ -250,9 +239,15 @@
                 startActivity(intent);
             }
         } else {
-            Intent intent = BindPhoneActivity.createIntent(SettingActivity.this, "", true);
-            startActivity(intent);
-        }
+            openBindPhone();
+        }
+    }
+
+    /**
+     * Opens the bind-phone screen, both for the jump on resume and for a click while unbound.
+     */
+    private void openBindPhone() {
+        startActivity(BindPhoneActivity.createIntent(this, "", true));
     }
 
     @Override
@@ -357,9 +352,7 @@
         // Play builds send the update to the store. A non-forced update closes the dialog first; a
         // forced one leaves it showing.
         if (ChannelUtil.isGooglePlayChannel()) {
-            if (!versionInfo.isForce()) {
-                appUpdateDialog.dismissAllowingStateLoss();
-            }
+            dismissUnlessForced();
             MarketUtil.launchMarket(this);
             return;
         }
@@ -367,9 +360,7 @@
         // Without a usable system download manager the update stops here; the dialog closes unless
         // the update is forced.
         if (!DownloadManagerResolver.isDownloadManagerAvailable(this)) {
-            if (!versionInfo.isForce()) {
-                appUpdateDialog.dismissAllowingStateLoss();
-            }
+            dismissUnlessForced();
             return;
         }
 
@@ -390,59 +381,78 @@
     }
 
     /**
-     * Starts the APK download and maps each listener callback to a dialog state; every callback
-     * first checks that the dialog exists and is added, since the dialog may already be gone when
-     * the download reports.
+     * Closes the update dialog for a non-forced update; a forced one keeps it showing.
+     */
+    private void dismissUnlessForced() {
+        if (!versionInfo.isForce()) {
+            appUpdateDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Checked before each dialog change made by the download, since the dialog may already be gone
+     * when the download reports.
+     */
+    private boolean isUpdateDialogAdded() {
+        return appUpdateDialog != null && appUpdateDialog.isAdded();
+    }
+
+    /**
+     * Maps each download callback to a dialog state.
+     */
+    private ApkDownloadManager.OnApkDownloadListener createDownloadListener() {
+        return new ApkDownloadManager.OnApkDownloadListener() {
+
+            @Override
+            public void onDownloading() {
+                if (isUpdateDialogAdded()) {
+                    appUpdateDialog.showDownloadSuspended();
+                }
+            }
+
+            @Override
+            public void onPending() {
+                if (isUpdateDialogAdded()) {
+                    appUpdateDialog.showDownloadPending();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (isUpdateDialogAdded()) {
+                    appUpdateDialog.showProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (isUpdateDialogAdded()) {
+                    appUpdateDialog.showDownloadFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isUpdateDialogAdded()) {
+                    // Success sets the bar to 100 before a non-forced dialog is dismissed.
+                    appUpdateDialog.showProgress(100);
+                    dismissUnlessForced();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the APK download; the listener reports its progress and outcome to the dialog.
      */
     private void downloadApk() {
         try {
-            ApkDownloadManager.INSTANCE.download(versionInfo.getDownloadUrl(), new ApkDownloadManager.OnApkDownloadListener() {
-
-                @Override
-                public void onDownloading() {
-                    if (appUpdateDialog != null && appUpdateDialog.isAdded()) {
-                        appUpdateDialog.showDownloadSuspended();
-                    }
-                }
-
-                @Override
-                public void onPending() {
-                    if (appUpdateDialog != null && appUpdateDialog.isAdded()) {
-                        appUpdateDialog.showDownloadPending();
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    if (appUpdateDialog != null && appUpdateDialog.isAdded()) {
-                        appUpdateDialog.showProgress(progress);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    if (appUpdateDialog != null && appUpdateDialog.isAdded()) {
-                        appUpdateDialog.showDownloadFailed();
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (appUpdateDialog != null && appUpdateDialog.isAdded()) {
-                        // Success sets the bar to 100 before a non-forced dialog is dismissed; a
-                        // forced update keeps the dialog showing.
-                        appUpdateDialog.showProgress(100);
-                        if (!versionInfo.isForce()) {
-                            appUpdateDialog.dismissAllowingStateLoss();
-                        }
-                    }
-                }
-            });
+            ApkDownloadManager.INSTANCE.download(versionInfo.getDownloadUrl(), createDownloadListener());
         } catch (Exception e) {
             // Any exception from starting the download is recorded with Crashlytics and shown in
             // the dialog as a failed download.
             FirebaseCrashlytics.getInstance().recordException(e);
-            if (appUpdateDialog != null && appUpdateDialog.isAdded()) {
+            if (isUpdateDialogAdded()) {
                 appUpdateDialog.showDownloadFailed();
             }
         }
